Mob equipment and hand items in the mob config only half-understand material strings. A plain value has to be a numeric id, so "DIAMOND_SWORD" fails. A value with a data suffix has to be an exact upper-case material name, so "276:0" or "diamond_sword:0" fails. Either failure throws while the mob is being equipped. Server owners should be able to write a material as a numeric id or as a name in any letter case, with or without ":data". A value that names no material should leave the slot empty instead of throwing. Named armors and weapons, and "0", keep working as today.

Today `getMobEquiment` and `getMobHandItem` end in the same fallback. If the string contains a colon, the part before it goes to `Material.getMaterial(String)` and the part after it becomes the data value. Otherwise the whole string goes through `Integer.valueOf` and then `Material.getMaterial(int)`. So which form the material may take depends on whether a data value is present. Without one, only ids work. With one, only exact enum names work. A config writer has no reason to expect that.

Two examples show how it breaks. With "diamond_sword" as a hand item, the string has no colon and `Integer.valueOf("diamond_sword")` throws a NumberFormatException. With "276:0", `Material.getMaterial("276")` returns null and that null goes straight into the `ItemStack` constructor, which then fails. Lower-case names fail the same way even with a colon, because the name lookup is case-sensitive. `EqMob` calls both methods while building its helmet, boots and weapon, so one badly written config value breaks equipping the whole mob.

I want a single way to resolve the material part, used by both methods, that accepts either form. A small protected helper, `parseMaterial`, trims the string and tries `Integer.parseInt`. If that works it uses `Material.getMaterial(int)`, exactly as the plain path does today. If parsing fails, it upper-cases the string and asks `Material.getMaterial(String)`, which the colon path already calls. Upper-casing uses `Locale.ROOT`. Under the default locale, a Turkish server would turn the "i" in names like "diamond_sword" into a dotted capital and miss the enum constant. That needs a `java.util.Locale` import. I chose try-parse over checking characters first because an id too long for an int simply falls through to the name lookup and comes back null. It then takes the same path as any other unknown name.

A second helper, `buildMaterialItem`, holds the part that both methods duplicate. It splits on the colon when there is one, resolves the material through `parseMaterial`, reads the data with `Short.valueOf` as now, and returns null when no material matched. A value without a data part becomes `new ItemStack(material, 1, (short) 0)`. That is the same stack the old one-argument constructor produced, with amount 1 and damage 0. Sharing it means the armor path and the weapon path cannot drift apart again. Each method's fallback block shrinks to one assignment.

I also looked at `Material.matchMaterial`, which does something similar and also turns spaces into underscores and strips punctuation. I prefer to build on the two `getMaterial` overloads the file already calls. Their behaviour for ids and names is exactly what the current lines rely on, and the new resolution stays easy to predict: ids, or enum names in any case, and nothing fuzzier. Putting the helpers in this class, rather than in `EqMob`, fits this class's job of turning config strings into items.

The cases that already work must give the same result. A name from the armor or weapon handler's name list still goes to the handler, because that check runs first and is untouched. In `getMobEquiment`, "0" and null still return null before any parsing. In `getMobHandItem`, "0" still has no special case. It now goes through `parseMaterial`, and `Integer.parseInt("0")` followed by `Material.getMaterial(0)` is the same lookup as before, so that comment stays true. "LEATHER_HELMET:0" still resolves by name with data 0. "310" still resolves by id. Only inputs that used to throw now behave differently.

One deliberate change is that an unknown material now gives null, not an exception. `getMobEquiment` already returns null for "0", so its callers in `EqMob` probably cope with a null stack already. I still want to check that the hand-item path does too. The doc comment on `getMobEquiment` describes the old split between id and name forms, so I rewrite it to list the accepted forms and the null result.

There are cases I leave alone. A value such as "310:" splits into a single part, and reading `part[1]` still fails as it does now. A non-numeric data part still makes `Short.valueOf` throw. Both are wrong data values rather than wrong materials. They are outside this change, and silently swallowing them could hide a typo in the data. Trimming applies only to the material part, which covers stray spaces after a name in YAML.

To pin this down, a test should check that "DIAMOND_SWORD", "diamond_sword", "276" and "276:0" all give a diamond sword from `getMobHandItem`, and that "diamond_helmet:0" and "310" give a diamond helmet from `getMobEquiment`. It should check that "not_a_material" gives null from both, and that "0" still gives null from `getMobEquiment` and an air stack from `getMobHandItem`. A case with a non-zero data value, such as "WOOL:14", should check that the durability on the stack is 14. That confirms the data part still passes through unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
@@ -190,8 +191,10 @@
 	
 	/**
 	 * A string in the armor handler's name list returns that armor's result item. Otherwise "0" or
-	 * null gives null, "NAME:data" gives a material by name with that data value, and anything
-	 * else is read as a numeric material id.
+	 * null gives null. Anything else is read as a material, optionally followed by ":data". The
+	 * material may be a numeric id or a name in any letter case, so "310", "310:0",
+	 * "DIAMOND_HELMET" and "diamond_helmet:0" all work. A material that matches nothing gives
+	 * null.
 	 */
 	public ItemStack getMobEquiment(String items) {
 		ItemStack is = null;
@@ -209,12 +212,7 @@
 			}
 			
 			
-			if (items.contains(":")) {
-				String[] part = items.split(":");
-				is = new ItemStack(Material.getMaterial(part[0]), 1, Short.valueOf(part[1]));
-			} else {
-				is = new ItemStack(Material.getMaterial(Integer.valueOf(items)));
-			}
+			is = buildMaterialItem(items);
 		}
 		
 		
@@ -236,16 +234,43 @@
 				return null;
 			}
 			
-			if (items.contains(":")) {
-				String[] part = items.split(":");
-				is = new ItemStack(Material.getMaterial(part[0]), 1, Short.valueOf(part[1]));
-			} else {
-				is = new ItemStack(Material.getMaterial(Integer.valueOf(items)));
-			}
+			is = buildMaterialItem(items);
 		}
 		
 		
 		
 		return is;
 	}
+	
+	/**
+	 * Builds a single item from "material" or "material:data", where the material is resolved
+	 * by parseMaterial. Returns null if the material matches nothing.
+	 */
+	protected ItemStack buildMaterialItem(String items) {
+		Material material;
+		short data = 0;
+		if (items.contains(":")) {
+			String[] part = items.split(":");
+			material = parseMaterial(part[0]);
+			data = Short.valueOf(part[1]);
+		} else {
+			material = parseMaterial(items);
+		}
+		if(material == null) return null;
+		return new ItemStack(material, 1, data);
+	}
+	
+	/**
+	 * Resolves a material from a config string, accepting either a numeric id such as "276"
+	 * or a name such as "DIAMOND_SWORD" in any letter case. Returns null if nothing matches.
+	 */
+	protected Material parseMaterial(String name) {
+		String trimmed = name.trim();
+		try {
+			return Material.getMaterial(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// Not a numeric id, so look it up by its enum name instead.
+			return Material.getMaterial(trimmed.toUpperCase(Locale.ROOT));
+		}
+	}
 }
